Reading a member that sits a few objects deep in a `RumEvent` takes a chain of `getObject` calls today. The chain breaks with an exception as soon as one object on the way is absent or is a JSON null, so callers must check every level themselves.

It should be possible to fetch a nested element, object or primitive, or ask whether it is present, in one call that gives the member names from the outside in. If the path cannot be followed, the answer should be null, or false for the presence check. Calls with a single name must behave exactly as now.

Every lookup here works on one level. `getObject`, `getAsJsonPrimitive` and `get` each take one name, read `this.map` and hand back what is there, the first two with a cast. `has` asks `containsKey` on the same map. Nothing takes more than one name, so a caller who wants something inside a nested object has to do the descent by hand.

That descent is fragile in two ways. An absent name makes the map lookup give null, and casting null succeeds, so `getObject` returns null and the next call in the chain fails with a `NullPointerException`. A null that was added on purpose is stored as `JsonNull`, as the class comment says, and then the cast to `RumEvent` itself fails with a `ClassCastException`. A careful caller has to guard against both at each level, and the guards look different.

I know that a deserializer in the program builds a `RumEvent` from a model string. The shape of such an event therefore probably depends on the text it came from, and code reading it should not assume that each inner object is there. This makes the nested lookup a job for the object itself and not something for every reader to repeat.

Take an empty event and the wish to read "loading" inside "view". At present `getObject("view").getObject("loading")` gets null from the first call and throws on the second. With the new form, `getObject("view", "loading")` looks up "view", finds nothing that is a `RumEvent`, and returns null. `has("view", "loading")` returns false for the same event. If "view" holds an object whose "loading" is another object, the new call returns that inner object, just as the chain does.

I add the new form as overloads that take the first name and then any number of further ones. A single-name call still binds to the existing method, because Java tries the fixed-arity candidates before it considers variable arity. Existing callers therefore keep the method they use now, both when compiled again and when already compiled. Replacing the single-name signatures with variable-arity ones would change the compiled signatures, and I see no gain that pays for that.

I also considered one dotted string such as "view.loading". It reads nicely, but a JSON member name may itself contain a dot, and `has("view.loading")` already means a single member with exactly that name. Giving it a second meaning would alter present results, and a separate escape rule would be more to learn than a list of names. Separate arguments have no such ambiguity.

The walk belongs in one place, so a private helper finds the object that should hold the last member, and each overload then asks that object with the existing single-name method. The helper steps only into elements that are `RumEvent` instances. Anything else on the way, whether absent, a `JsonNull` or a primitive, means that the path does not lead anywhere, and the helper returns null. I treat a primitive in the middle like a missing object because in both cases nothing can be found beneath it, and `has` should be able to say so without throwing.

The last name is a different matter. There the overloads keep the single-name behaviour, including the cast. If "view" is an object whose "loading" is a `JsonNull`, then `getObject("view", "loading")` throws `ClassCastException`, as asking the inner object directly does, while `get` returns the `JsonNull` and `has` returns true. Hiding a wrong type at the end would make the two forms disagree about the same member, and a caller who must tolerate it can use `get`. An empty array of further names is also legal; the walk then stays on this object and the first name is the last one, so the result equals the single-name call.

I leave `remove` as it is. The need is for reading, and a nested removal raises its own question of whether an object left empty should stay behind. The class comment does need a sentence, since it describes how the getters work and would otherwise say nothing about names leading through nested objects.

Tests should pin down a path of two and of three names that exists, and then the ways a path can end early: the first name absent, a middle name absent, a middle `JsonNull` and a middle primitive, each giving null from the three getters and false from `has`. They should also cover a `JsonNull` at the end, where `has` is true, `get` returns the stored element and the typed getters throw. A last case passes an empty array and compares the result with the single-name call, so that the two forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Represents a JSON object as a string-keyed map of `JsonElement` members. Typed getters cast the
  * stored element, and the `add`/`addProperty` methods turn null values into `JsonNull` before
- * storing them. Equality and hash code are both based on the member map alone.
+ * storing them. Equality and hash code are both based on the member map alone. The getters and
+ * `has` also accept further names, which lead through nested objects to a member deeper down.
  */
 package unnamed;
 
@@ -21,12 +22,40 @@
         return (RumEvent)this.map.get(s);
     }
 
+    /**
+     * Follows the names through nested objects and returns the object under the last one, or null
+     * when the path cannot be followed. For example, `getObject("view", "loading")` is null when
+     * "view" is missing. The last member is cast just as in the single-name getter.
+     */
+    public RumEvent getObject(final String s, final String... rest) {
+        final RumEvent holder = this.findHolder(s, rest);
+        return (holder == null) ? null : holder.getObject(lastName(s, rest));
+    }
+
     public JsonPrimitive getAsJsonPrimitive(final String s) {
         return (JsonPrimitive)this.map.get(s);
     }
 
+    /**
+     * Like `getAsJsonPrimitive` with one name, but follows the names through nested objects first.
+     * Returns null when the path cannot be followed.
+     */
+    public JsonPrimitive getAsJsonPrimitive(final String s, final String... rest) {
+        final RumEvent holder = this.findHolder(s, rest);
+        return (holder == null) ? null : holder.getAsJsonPrimitive(lastName(s, rest));
+    }
+
     public boolean has(final String s) {
         return this.map.containsKey(s);
+    }
+
+    /**
+     * Tells whether the last name is present at the end of the path. A member stored as `JsonNull`
+     * counts as present there, but a path cannot lead through it.
+     */
+    public boolean has(final String s, final String... rest) {
+        final RumEvent holder = this.findHolder(s, rest);
+        return holder != null && holder.has(lastName(s, rest));
     }
 
     public JsonElement remove(final String s) {
@@ -100,4 +129,35 @@
     public JsonElement get(final String s) {
         return this.map.get(s);
     }
+
+    /**
+     * Follows the names through nested objects and returns the element under the last one, or null
+     * when the path cannot be followed.
+     */
+    public JsonElement get(final String s, final String... rest) {
+        final RumEvent holder = this.findHolder(s, rest);
+        return (holder == null) ? null : holder.get(lastName(s, rest));
+    }
+
+    /**
+     * Walks to the object that should hold the last named member. Returns null when a member on the
+     * way is missing or is not a `RumEvent`. Without further names this object is the holder.
+     */
+    private RumEvent findHolder(final String s, final String[] rest) {
+        RumEvent holder = this;
+        String name = s;
+        for (final String next : rest) {
+            final JsonElement element = holder.get(name);
+            if (!(element instanceof RumEvent)) {
+                return null;
+            }
+            holder = (RumEvent)element;
+            name = next;
+        }
+        return holder;
+    }
+
+    private static String lastName(final String s, final String[] rest) {
+        return (rest.length == 0) ? s : rest[rest.length - 1];
+    }
 }
